When the catalog meets an object it cannot place in an attributes, metrics or report folder, building stops with an error that barely helps. An unexpected object in a configured report folder is blamed on the "metrics folder", and nested metrics and report folders give only a Java class name. Whoever looks after the project cannot tell which object to move or hide. Each of these errors should name the object and its type, say which folder it sits in, and state what that folder may hold. The wording changes; what is rejected, and the exception type, must not.

Six places raise an SQLException when a folder listing holds something of the wrong kind: three in the sections that build the top level, and three in the methods that descend into subfolders. They all serve the same reader, someone who has to open the project, find one object and move it, hide it or leave its folder out. None of the six messages gives that reader the folder's name, and none says what would have been acceptable. That matters because, as the comment beside the first one says, the failure aborts the whole catalog build.

The worst case is plainly wrong rather than vague. In the branch that otherwise calls addReportsUnderFolder, the text is "Unexpected object %s under metrics folder." The loop there is dealing with a report folder, so the message sends the reader to the wrong part of the project. It looks like wording carried over from the metrics section, where the same sentence is correct.

The second weakness is how the object is identified. Four places format wo itself, so the result depends on whatever toString of that library class returns, which I can't vouch for. The nested metrics and nested report cases format wo.getClass().getName() instead, which is certainly not enough: two different objects of the same class produce exactly the same text. The nested report message also ends in "with report search result.", which describes how the list was fetched and not where the object lives.

I want one sentence with the same shape everywhere: the display name in quotes, the type, the place, and then what is allowed. The display name is what a person sees in the project, and the surrounding code already uses getDisplayName on these objects for folder names. The numeric type is what the branches test, so it belongs in the message too. A bare 4 means little to most people, though, so I put a word in front of the codes for report, metric and attribute, which are 3, 4 and 12. Any other code appears as the number alone, because I would rather print "type 1" than guess a label.

Folders, type 8, get no word of their own. Each of the six branches sits behind a test that accepts type 8 first, so a folder never reaches the error. A label for it would be dead text, and the comment on describeType says why it is absent.

Take a metric called "Margin" of type 4 inside a configured report folder named "Finance" with the path \Shared\Finance. Today the message is "Unexpected object", then whatever wo prints as, then "under metrics folder.", which is especially misleading because the object really is a metric. With the new wording it is: Unexpected object "Margin" (metric, type 4) in report folder "Finance" (\Shared\Finance). Only reports and folders are allowed there. The reader knows what to look for and where, and sees that a metric is the problem and not its definition.

For a second case, take an object called "Region List" of type 1 found while listing the nested metrics folder "Geo". Today the text contains only the class name of the object and "under metrics folder.", with neither "Region List" nor "Geo" in it. The new text is: Unexpected object "Region List" (type 1) in metrics folder "Geo". Only metrics and folders are allowed there. This also covers the fallback for a code without a word.

The smallest fix would be to swap "metrics" for "report" in the one wrong string and stop. That cures the false statement but leaves the class-name messages as unhelpful as before, and six hand-written strings are how the wording drifted apart in the first place. So I build the exception in one private static method, unexpectedObject, and let each place supply only the location and the permitted kind. It returns the exception and the caller throws it, so the throw stays visible in every branch.

For the nested methods I considered printing the chain of Folder nodes to show a full path. The recursive calls pass new Folder(parentFolder, f.getDisplayName()) along with the child wo, so the chain a child receives ends with the folder above it and not with the child itself. Printed as a path, it would leave out the very folder that holds the object. The display name of f, the folder being listed, is accurate in all three methods, so I use that. Two subfolders with the same name stay ambiguous, but the quoted object name should usually settle it.

The top level needs its own treatment. The attributes and metrics sections have no folder object to name at that point, so the location reads "the top-level attributes folder" and "the top-level metrics folder". The report section does have a configured entry, and I give both its name and its path. The name is what the administrator typed in the settings, while the path is what they follow in the project, and the two need not match.

Names can contain any character, percent signs included. The location text is built by concatenation, but it reaches String.format as an argument and never as the pattern, so a folder called "50% Plan" prints as it is. A missing display name would print as null, which is ugly but still leaves the type and the folder in the message. The conditions that lead to each throw stay as they are, and so does the exception type, SQLException. RalreRixClient constructs the catalog and uses createColumn and DssDataType from it, and none of those signatures are touched. Whether anything compares the old message text still has to be checked, though it is probably unlikely.

A test should pin down the report-folder case first: a metric in a configured report folder with subfolders included must raise an SQLException whose message has the object's name, the folder's name and path, and no mention of a metrics folder. Next I would cover one nested folder of each kind, checking that the message names the folder being listed and not the one above it. A type with no word, such as 1, should read "type 1". Finally, a folder name with a percent sign confirms that names are never treated as a format pattern.

@@ -99,9 +99,10 @@
 				);
 			} else {
 				// Any other object type aborts the whole catalog build.
-				throw new SQLException(String.format(
-				 "Unexpected object %s under attributes folder."
-				, wo));
+				throw unexpectedObject(
+				 wo
+				, "the top-level attributes folder"
+				, "attributes");
 			}
 		}
 
@@ -138,9 +139,10 @@
 				, wo
 				);
 			} else {
-				throw new SQLException(String.format(
-				 "Unexpected object %s under metrics folder."
-				, wo));
+				throw unexpectedObject(
+				 wo
+				, "the top-level metrics folder"
+				, "metrics");
 			}
 		}
 
@@ -181,9 +183,10 @@
 						// clashing report "Sales" inside "EU" becomes "EU-Sales".
 						addReportsUnderFolder(wo, new Folder(null, wo.getDisplayName()), jSchema);
 					} else {
-						throw new SQLException(String.format(
-						 "Unexpected object %s under metrics folder."
-						, wo));
+						throw unexpectedObject(
+						 wo
+						, "report folder \"" + rptFolder.getName() + "\" (" + rptFolder.getPath() + ")"
+						, "reports");
 					}
 				}
 			}
@@ -273,9 +276,10 @@
 				, new Folder(parentFolder, f.getDisplayName())
 				, mstrTable);
 			} else {
-				throw new SQLException(String.format(
-				 "Unexpected object %s under attributes folder."
-				, wo));
+				throw unexpectedObject(
+				 wo
+				, "attributes folder \"" + f.getDisplayName() + "\""
+				, "attributes");
 			}
 		}
 	}
@@ -333,9 +337,10 @@
 				, new Folder(parentFolder, f.getDisplayName())
 				, mstrTable);
 			} else {
-				throw new SQLException(String.format(
-				 "Unexpected object %s under metrics folder."
-				, wo.getClass().getName()));
+				throw unexpectedObject(
+				 wo
+				, "metrics folder \"" + f.getDisplayName() + "\""
+				, "metrics");
 			}
 		}
 	}
@@ -388,10 +393,46 @@
 				, new Folder(parentFolder, f.getDisplayName())
 				, jSchema);
 			} else {
-				throw new SQLException(String.format(
-				 "Unexpected object %s with report search result."
-				, wo.getClass().getName()));
-			}
+				throw unexpectedObject(
+				 wo
+				, "report folder \"" + f.getDisplayName() + "\""
+				, "reports");
+			}
+		}
+	}
+
+	/**
+	 * Builds the error for an object that has no place in the folder being listed. A metric
+	 * "Margin" in the attributes folder "Geo" gives: Unexpected object "Margin" (metric, type 4)
+	 * in attributes folder "Geo". Only attributes and folders are allowed there.
+	 */
+	private static SQLException unexpectedObject(
+	WebObjectInfo wo
+	, String location
+	, String expected
+	) {
+		return new SQLException(String.format(
+		 "Unexpected object \"%s\" (%s) in %s. Only %s and folders are allowed there."
+		, wo.getDisplayName()
+		, describeType(wo.getType())
+		, location
+		, expected));
+	}
+
+	/**
+	 * Puts a word before the type codes this catalog knows; other codes are shown as a number.
+	 * Folders (type 8) are accepted everywhere, so they need no word here.
+	 */
+	private static String describeType(int type) {
+		switch (type) {
+			case 3:
+				return "report, type 3";
+			case 4:
+				return "metric, type 4";
+			case 12:
+				return "attribute, type 12";
+			default:
+				return "type " + type;
 		}
 	}
 
